The uploads tests for HttpPostUtils misbehave when anything goes off-script. The first test switches the logged-in user id to a made-up "1" and never puts the real one back, so whatever runs afterwards in the same process may send requests for a user the server never issued. Both tests also read one callback field without checking which callback actually fired. When the wrong one fires they stop with a NullPointerException or a bare null mismatch that hides the real outcome. The tests should restore the user id and name both the expected and the actual outcome.

The helper mineUploads hands an Uploads recorder to HttpPostUtils.getMineUploads and waits up to 20000 ms until either items or failure is set. It returns the recorder as it is, and each call site picks the field it expects. Nothing in between checks that the expected callback is the one that fired.

That matters at four call sites. In the first test, the line that reads mineUploads().items passes items to items.size(). If the server answers with a failure, for example "no image list" because the picks did not reach it, items is null. The test then dies with a NullPointerException and the failure text is lost. In the second test, mineUploads().failure.startsWith(" error String:") has the same shape. If the truncated body were somehow parsed as an empty list, onSuccess would fire with zero items, failure would stay null, and again only a NullPointerException would show. The first call, assertEquals("no image list", mineUploads().failure), does not crash, but it reports "expected:<no image list> but was:<null>" and gives no hint that uploads came back instead.

The second weakness is state. The first test ends by assigning UserData.USER_ID = "1" and asserting "response error:-1". The old value is never put back. If that assertion fails, the exception skips any later line, so even a restore placed after it would not run. Robolectric probably reuses its sandbox for tests with the same configuration, and a plain static field like USER_ID is probably not reset between them. So the made-up id probably carries into every later test that reads it without first going through OldScreen.start. The proxy test already guards its own global change with a finally block that calls server.installAsProxy(). The user id deserves the same treatment.

For the first problem I want two small helpers on top of mineUploads, one for each expected outcome. mineItems waits and asserts that failure is null, with the failure text in the message, and then returns the list. mineFailure waits and asserts that items is null, with the number of items that arrived in the message, and then returns the text. The call sites then read naturally. assertEquals("no image list", mineFailure()) and List items = mineItems() say what they expect, and a wrong outcome fails at the helper with a message that names it. I keep mineUploads itself as the shared waiting step rather than folding the wait into each helper. I also give its assertTrue a message, so a timeout reads as "neither callback fired within 20 s" instead of a bare assertion error.

I considered a single helper taking a flag for the expected outcome. I prefer two. The return types differ, a list in one case and a string in the other, and a flag would push a cast or a wrapper back onto the call sites. I also considered having Uploads count its callbacks so that a double callback is caught. The wait returns as soon as the first field is set, though, so a second callback arriving a moment later would usually slip past a count checked at that point. Catching it properly would mean waiting out a grace period in every call, and that is a different change from the one I am making here.

Reading items once into a local in mineFailure keeps the message and the assertion about the same value. Both fields are volatile and written from the callback thread. If items were read twice, a late onSuccess could make the message say zero uploads while the assertion sees a list. The message expression guards against null itself, because assertNull evaluates the message even when it passes. In mineItems I assert failure null first and then items not null. The wait guarantees one of them is set, so the second assertion only documents that and costs nothing.

For the user id I save UserData.USER_ID into a local before assigning "1". The mineFailure call and its assertion go inside a try, and a finally assigns the saved value back. The comment saying the server answers an unknown user with error -1 stays with the assertion it describes. A short comment in the finally explains why the id must go back. Which value gets restored does not depend on whether the assertion passes.

In the proxy test the call becomes mineFailure(), stored in a local, and the startsWith check keeps its exact prefix " error String:". It only gains a message that quotes the actual failure text, so a parse error worded differently shows what it said rather than a bare false. The cleanup in the finally block is unchanged, and the truncated body served by the loopback HttpServer is unchanged.

The file opens with a header comment that says mineUploads waits for either callback. After the change, the tests call mineItems and mineFailure, which also insist on the expected outcome, and the first test restores the real id after asking for an unknown user. The header has to say so, or it describes the old behaviour. The new assertions need assertNull and assertNotNull, so two static imports join the existing assertEquals and assertTrue.

To make the difference concrete, suppose the picks fail to reach the server and the second request again yields "no image list". Today the first test stops at items.size() with a NullPointerException. With the helpers it stops at mineItems with "expected uploads but got failure: no image list". Or suppose the truncated body were accepted as an empty list. Today the proxy test throws a NullPointerException from startsWith. With the helper it fails with "expected a failure but got 0 uploads". On the passing path nothing changes. Each helper returns exactly the field the old call site read, and every existing assertion keeps its expected value.

No production code moves, and no check is dropped or loosened. Every old assertion still runs against the same value, and the new ones only add conditions that the passing path already meets. What the tests now pin down in addition is that each request produces the outcome its caller expects and that the user id after the first test equals the one OldScreen.start left behind. The flower URL test does not touch the uploads helpers or the user id, so it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests HttpPostUtils: the request for the logged-in user's uploads and the flower detail URL.
- * Uploads records whichever callback fires, and mineUploads waits for either one. The first test
- * makes uploads through OldScreen's picks and compares the items with their matches; the second
- * points the HTTP proxy port at a loopback server that sends truncated JSON, then puts
+ * Uploads records whichever callback fires; mineItems and mineFailure wait for either one and then
+ * insist it was the expected one, so a wrong outcome fails with its own text instead of a
+ * NullPointerException. The first test makes uploads through OldScreen's picks and compares the
+ * items with their matches, then asks for an unknown user and restores the real id afterwards;
+ * the second points the HTTP proxy port at a loopback server that sends truncated JSON, then puts
  * ReplacementServer back as the proxy.
  */
 package com.nd.shihua.httprequest;
@@ -28,6 +30,8 @@
 import testing.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +56,26 @@
     private static Uploads mineUploads() {
         Uploads uploads = new Uploads();
         HttpPostUtils.getMineUploads(uploads);
-        assertTrue(Wait.until(() -> uploads.items != null || uploads.failure != null, 20000));
+        assertTrue("neither callback fired within 20 s",
+                Wait.until(() -> uploads.items != null || uploads.failure != null, 20000));
         return uploads;
+    }
+
+    // Waits for the uploads and fails with the failure text if onFailure fired instead.
+    private static List<RecentUpload.UploadItem> mineItems() {
+        Uploads uploads = mineUploads();
+        assertNull("expected uploads but got failure: " + uploads.failure, uploads.failure);
+        assertNotNull(uploads.items);
+        return uploads.items;
+    }
+
+    // Waits for a failure and fails with the item count if onSuccess fired instead.
+    private static String mineFailure() {
+        Uploads uploads = mineUploads();
+        List<RecentUpload.UploadItem> items = uploads.items;
+        assertNull("expected a failure but got " + (items == null ? 0 : items.size()) + " uploads", items);
+        assertNotNull(uploads.failure);
+        return uploads.failure;
     }
 
     @Test
@@ -61,11 +83,11 @@
         C1Activity activity = OldScreen.start(true);
         // Before any pick the server holds no images, which comes back as the failure "no image
         // list".
-        assertEquals("no image list", mineUploads().failure);
+        assertEquals("no image list", mineFailure());
 
         OldScreen.pick(activity, OldScreen.RED);
         OldScreen.pick(activity, OldScreen.BLACK);
-        List<RecentUpload.UploadItem> items = mineUploads().items;
+        List<RecentUpload.UploadItem> items = mineItems();
         assertEquals(2, items.size());
         // The first item has no recognised flower, so its best match falls back to "未知", score 0
         // and an empty thumb; the red upload takes its first flower's name, score and thumb.
@@ -78,9 +100,15 @@
         assertEquals(red.flowers.get(0).thumbUrl, red.bestMatchThumb);
         assertEquals(Long.parseLong(UserData.USER_ID), red.userId);
 
+        String userId = UserData.USER_ID;
         UserData.USER_ID = "1"; // an id the server never gave
-        // The server answers an unknown user with error -1, reported as this message.
-        assertEquals("response error:-1", mineUploads().failure);
+        try {
+            // The server answers an unknown user with error -1, reported as this message.
+            assertEquals("response error:-1", mineFailure());
+        } finally {
+            // Later tests share this static and would otherwise send the made-up id.
+            UserData.USER_ID = userId;
+        }
     }
 
     @Test
@@ -95,7 +123,8 @@
         // finally block restores ReplacementServer as proxy for later tests.
         System.setProperty("http.proxyPort", String.valueOf(cut.getAddress().getPort()));
         try {
-            assertTrue(mineUploads().failure.startsWith(" error String:"));
+            String failure = mineFailure();
+            assertTrue("unexpected failure: " + failure, failure.startsWith(" error String:"));
         } finally {
             cut.stop(0);
             server.installAsProxy();
